When the train station map screen is recreated, for example after a rotation, it throws away the map the system has just restored, builds a new one and clears the shared camera position, so the user's place on the map is discarded. If the recreation also switches between one and two panes, the old map stays behind in the container no longer used. A recreated screen should keep its restored map where it still fits, hold on to the camera position, and never leave a second map behind. A first launch and an ordinary content refresh should behave as they do today.

At present onCreate calls refreshContent whatever savedInstanceState holds. refreshContent looks up the container that suits hasTwoPanes, removes any fragment it finds there, builds a new StationMapFragment, sets the camera position in SimplePoi to null and adds the new fragment. That is right for a first launch, where nothing from a previous screen should reach the map. On a recreation it is wrong, because the fragment manager already brings the saved fragment back during super.onCreate, and the code then treats that fragment as rubbish.

Take a rotation that leaves hasTwoPanes false. The restored map sits in main_layout__main, so the present lines find it, remove it, null the camera position and add an empty-handed replacement. With the new lines, onCreate passes true because savedInstanceState is not null, the lookup in main_layout__main succeeds, detailsFragment is pointed at the restored instance and the method returns. No transaction is queued and cameraPosition is not touched.

The second case is a rotation that turns hasTwoPanes from false to true. The saved fragment belongs to main_layout__main, but the two-pane branch only searches main_layout__details for a fragment. It hides the main view, finds nothing to remove and adds a new map to the details container. The old map stays in the fragment manager under a hidden view. The opposite switch has the same gap, since the one-pane branch never looks in the details container. So the other container has to be searched as well, and whatever is there removed.

A fragment cannot be moved to a different container once it has been added, so after a pane switch I still need a new StationMapFragment. What I can preserve is the shared camera position, by skipping the reset on a restore. StationMapFragment probably reads that value when its map attaches, given the care the existing comment takes over when it is cleared; I still have to check that, along with whether it writes the value while the user moves the map. That comment also speaks of mapData while the statement below it clears cameraPosition, so I word it after the field that is really cleared.

The obvious shortcut is to call refreshContent only when savedInstanceState is null. That would cover the plain rotation, but it would skip hiding the main container in two-pane mode and would leave a map in the wrong container after a pane switch, with none in the right one. Making refreshContent itself keep whatever it finds is no better: it is a protected override, the base class probably calls it to get a real refresh, and such a call should still produce a new map and a cleared camera. So the shared work goes into a private showMap with a boolean, refreshContent passes false, and only onCreate passes true, and only on a restore.

Apart from the two-pane branch hiding the main container, both branches then differ only in which container they use, so I pick container and otherContainer once from hasTwoPanes and write the rest of the sequence a single time. The reset stays between building the fragment and adding it, as now. The details dialog starts this activity with a new Intent, which arrives with a null savedInstanceState and therefore takes the same fresh path as today.

Two edge cases remain. If a restore finds no fragment in either container, a new one is added, so the screen is not left blank. If another map screen has used the shared holder before this one is recreated, its camera position could survive into a map rebuilt after a pane switch; I accept that, because clearing the holder on every restore is exactly what loses the user's position.

Tests should recreate the activity with hasTwoPanes unchanged and assert that the same container holds exactly one StationMapFragment and that a camera position set beforehand is still there. They should also switch panes in both directions and assert that the abandoned container is empty and the other holds one map. A fresh launch with a leftover camera position must still find it null afterwards, and so must a direct refreshContent call, which should also replace the fragment.

@@ -2,7 +2,8 @@
  * Shows one station map on its own screen and is launched from the station details dialog.
  * refreshContent always adds a fresh StationMapFragment: into the details container, with the main
  * container hidden, when hasTwoPanes is set, and into the main container otherwise. onCreate sets up
- * the action bar and calls refreshContent on every creation, including restores.
+ * the action bar and does the same on a first creation; on a restore it keeps a map already in the
+ * right container, drops one from the other container and leaves the shared camera position alone.
  */
 package it.zalledor.free2move.trainstation;
 
@@ -20,32 +21,40 @@
 
 	@Override
 	protected final void refreshContent(){
+		showMap(false);
+	}
+
+	private void showMap(boolean keepRestored){
 		// Large screen on landscape orientation ==> panel-based view (2 panels on 1 screen)
 		if(hasTwoPanes){
 			if (findViewById(R.id.main_layout__main) != null) {
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
 			}
 
-	    	if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-	    		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-	    	}
+		}
+		int container = hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+		int otherContainer = hasTwoPanes ? R.id.main_layout__main : R.id.main_layout__details;
+
+		// A map saved under the other pane layout must not stay behind in its old container.
+		if (getSupportFragmentManager().findFragmentById(otherContainer) != null) {
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(otherContainer)).commit();
+		}
 	    	  					
-			detailsFragment = StationMapFragment.newInstance();
-            // The shared mapData is cleared after the fragment is built but before its add
-            // transaction, so no data from a previous screen is left in the holder when the map
-            // attaches.
-            SimplePoi.getInstance().cameraPosition = null;
-	    	getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailsFragment).commit();
-		} else {
-			// Another case: large screen on portrait orientation
-	    	if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-	    		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-	    	}
+		if (getSupportFragmentManager().findFragmentById(container) != null) {
+			if (keepRestored) {
+				detailsFragment = (StationMapFragment) getSupportFragmentManager().findFragmentById(container);
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(container)).commit();
+		}
 	    		    	
-			detailsFragment = StationMapFragment.newInstance();
-            SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).commit();
+		detailsFragment = StationMapFragment.newInstance();
+		if (!keepRestored) {
+			// The shared camera position is cleared after the fragment is built but before its add
+			// transaction, so none from a previous screen is left when the map attaches.
+			SimplePoi.getInstance().cameraPosition = null;
 		}
+		getSupportFragmentManager().beginTransaction().add(container, detailsFragment).commit();
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		    getSupportActionBar().setIcon(R.drawable.train_station);
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		    
-			refreshContent();			
+			showMap(savedInstanceState != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
